Flattening a composite ad into its final list does more work than it needs to. When a wrapper carries several tracking-only non-linear entries, every extension of every child ad has its tracking events rebuilt once per entry, copying the same lists again and again. Merging two event maps looks the same keys up repeatedly, and composites without wrapper XML still copy their children's ads one at a time. This runs while an ad is waiting to be shown, so please cut the repeated work. The resulting ads, their contents and list order must stay exactly as they are.

The flattening happens in getAdInfos, which builds mergedAds on the first call. For a wrapper, each ad of each child goes through mergeAdInfo, so whatever that method repeats is multiplied by the number of ads. When wrappers are nested, which VastWrapperAd extending this class makes possible, it is probably multiplied again per level. That makes the inside of mergeAdInfo the place to save work, more than the outer loop.

The worst repetition is in the non-linear part. For every entry of res whose vastAdTagUri is null, the code walks all of adInfo.extensions and calls mergeMaps for each one, giving it a new tracking map. With three such entries and four extensions that is twelve merges. Each later merge also copies again the lists the earlier ones have just built, so the copying grows with the number of entries for every single extension.

The wrapper's share of those merges is the same for all extensions, so I combine it once and then apply the combined map to each extension. The same three entries and four extensions then cost two merges to combine and four to apply, six in total. With a single tracking-only entry I use its extras directly, so the simple case still costs one merge per extension and does not get slower.

Order needs care, because today the latest entry's events end up in front. Take an extension whose events are {start: [s]} and two entries with extras {start: [a]} and {start: [b]}. The present lines first set {start: [a, s]} and then {start: [b, a, s]}. The new lines combine the entries into {start: [b, a]}, again with the newer one first, and then merge that in front of [s], which gives {start: [b, a, s]} as well. This relies on mergeLists being a plain ordered merge, which its use here suggests but which should be checked.

Entries with a vastAdTagUri complicate this, because they are appended to the same extensions list during the loop. A tracking-only entry only reaches the extensions present at its turn, and the loop casts each of them to NonLinearInfo. If I applied everything at the very end, an entry that comes before an appended ad would suddenly reach that ad too. So I apply the combined extras just before each append and once more after the loop. Every entry then touches the same extensions as now.

I also want the odd inputs to behave as they do. When extensions is null or empty, tracking-only entries have no effect today, so I collect nothing in that case. Null extras with a non-empty list end in a NullPointerException from mergeMaps today. A separate boolean marks that something is pending, instead of testing the map for null, so such an entry still fails and is not silently skipped. The one difference is that events from earlier entries may not have been applied yet when it fails.

mergeMaps itself is wasteful per key. For a shared key it fetches the second value twice, for a key only in the first map it calls firstMap.get although the entry already holds the value, and then a second loop probes the result for every key of the second map. Starting from a copy of the second map and overlaying the first needs one lookup and one put per entry of the first map. For {a: [1]} and {a: [2], b: [3]} both forms give [1, 2] under a and the same [3] list under b. A null map still throws, since the copy constructor rejects it. Iteration order of a HashMap was never promised, so I do not treat it as part of the result.

Two smaller spots belong to the same path. The adType line calls getExtensions twice per ad when extensions exist, and that is probably a lookup in the XML, so I hold the answer in a local. In getAdInfos a composite without adXmlData tests that field and adds one element for every ad; addAll on the child's list does the same in one step. This is probably the case for the composite that AdInfo builds with addChild. It still copies into its own list, so it does not alias the child's.

The tempting larger step is to fetch the wrapper's values, such as getAdVoList, once for all ads. I leave that out, because the NonLinearAd objects are put straight into each ad's extensions, and sharing them between ads could leak state from one ad to another. The combined map does share some merged lists between the extensions of one ad, but the present code already does this with any list found only in a wrapper entry, so it is no new kind of sharing.

Tests should pin the results and not the speed. I would cover two tracking-only entries over two extensions with the order [b, a, s], a tracking-only entry followed by one with a vastAdTagUri where the appended ad keeps its own extras, and empty and missing extensions. For mergeMaps, shared and one-sided keys should be checked, along with the inputs staying untouched. A plain composite with two children should return their ads in child order.

@@ -70,7 +70,8 @@
         arr.add(adXmlData.getAdSystem());
         result.clickUrls = InteractiveAdsUtils.mergeLists(adInfo.clickUrls, arr);
         // When Extensions exist, the NodeList's toString is appended to the child's adType.
-        result.adType = adXmlData.getExtensions() != null ? adInfo.adType + adXmlData.getExtensions().toString() : adInfo.adType;
+        Object wrapperExtensions = adXmlData.getExtensions();
+        result.adType = wrapperExtensions != null ? adInfo.adType + wrapperExtensions.toString() : adInfo.adType;
 
 
         if (adXmlData.getTrackers() != null) {
@@ -110,23 +111,28 @@
 
 
         if (res != null) {
-
+            // Combined extras of the entries not yet applied to the extensions, latest entry first.
+            HashMap<String, Object> pendingExtras = null;
+            boolean hasPendingExtras = false;
 
             for (NonLinearAd nonLinear : res) {
                 // Entries without a vastAdTagUri only add their extras to the tracking events of
-                // each existing child extension, cast to NonLinearInfo. Other entries are appended
-                // to the child's extensions, and the list is created if it is missing.
+                // each existing child extension. They are combined first, so that each extension
+                // is merged once per run of such entries. Other entries are appended to the
+                // child's extensions, and the list is created if it is missing.
                 if (nonLinear.vastAdTagUri == null) {
 
-                    if (adInfo.extensions != null) {
-
-                        for (NonLinearInfo nonLinearInfo : (ArrayList<NonLinearInfo>) adInfo.extensions) {
-                            nonLinearInfo.setTrackingEvents(mergeMaps(nonLinear.extras, nonLinearInfo.getTrackingEvents()));
-                        }
-
+                    if (adInfo.extensions != null && !adInfo.extensions.isEmpty()) {
+                        pendingExtras = hasPendingExtras ? mergeMaps(nonLinear.extras, pendingExtras) : nonLinear.extras;
+                        hasPendingExtras = true;
                     }
 
                 } else {
+                    // Applied before the append, so earlier extras do not reach the new extension.
+                    if (hasPendingExtras) {
+                        addTrackingEvents(adInfo, pendingExtras);
+                        hasPendingExtras = false;
+                    }
                     if (adInfo.extensions == null) {
                         adInfo.extensions = new ArrayList<NonLinearAd>();
                     }
@@ -135,6 +141,10 @@
                 }
 
             }
+
+            if (hasPendingExtras) {
+                addTrackingEvents(adInfo, pendingExtras);
+            }
         }
 
         result.linearAd = adInfo.linearAd;
@@ -158,32 +168,33 @@
     }
 
     /**
+     * Merges the extras into the tracking events of every extension, cast to NonLinearInfo, with
+     * the extras first. The extensions list must not be null.
+     */
+    private static void addTrackingEvents(com.obleno.sdk.csapi.adinfo.vo.AdInfo adInfo, HashMap<String, Object> extras) {
+        for (NonLinearInfo nonLinearInfo : (ArrayList<NonLinearInfo>) adInfo.extensions) {
+            nonLinearInfo.setTrackingEvents(mergeMaps(extras, nonLinearInfo.getTrackingEvents()));
+        }
+    }
+
+    /**
      * For shared keys the result holds a merged list, first map's entries first; neither map's lists
      * are changed. Keys found in only one map are copied as they are.
      */
     private static HashMap<String, Object> mergeMaps(HashMap<String, Object> firstMap, HashMap<String, Object> secondMap) {
-        HashMap<String, Object> result = new HashMap<>();
-
+        // Starts as a copy of the second map; the first map's entries are then laid over it.
+        HashMap<String, Object> result = new HashMap<>(secondMap);
 
         // Example: {a:[1]} and {a:[2], b:[3]} give a merged list under a and the same [3] list
         // under b. Values under shared keys must be ArrayLists, and a null map throws
         // NullPointerException.
         for (Map.Entry<String, Object> entry : firstMap.entrySet()) {
-            if (secondMap.get(entry.getKey()) != null) {
-                result.put(entry.getKey(), InteractiveAdsUtils.mergeLists((ArrayList) entry.getValue(), (ArrayList) secondMap.get(entry.getKey())));
-
+            Object secondValue = secondMap.get(entry.getKey());
+            if (secondValue != null) {
+                result.put(entry.getKey(), InteractiveAdsUtils.mergeLists((ArrayList) entry.getValue(), (ArrayList) secondValue));
             } else {
-                result.put(entry.getKey(), firstMap.get(entry.getKey()));
-
-            }
-        }
-
-        for (Map.Entry<String, Object> entry : secondMap.entrySet()) {
-            if (result.get(entry.getKey()) == null) {
-                result.put(entry.getKey(), secondMap.get(entry.getKey()));
-            }
-
-
+                result.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return result;
@@ -198,12 +209,12 @@
             mergedAds = new ArrayList();
 
             for (AdInfo child : children) {
-                // Each child must return a non-null list here for the loop to run.
-                for (Object adNode : child.getAdInfos(adstore)) {
-                    if (adXmlData != null) {
+                // Each child must return a non-null list here, on both paths.
+                if (adXmlData == null) {
+                    mergedAds.addAll(child.getAdInfos(adstore));
+                } else {
+                    for (Object adNode : child.getAdInfos(adstore)) {
                         mergedAds.add(mergeAdInfo((com.obleno.sdk.csapi.adinfo.vo.AdInfo) adNode, adstore));
-                    } else {
-                        mergedAds.add((com.obleno.sdk.csapi.adinfo.vo.AdInfo) adNode);
                     }
                 }
             }
